The fashion-shoots filter register always offers the 栏目 item, and season, month, brand tonality and brand type all depend on what the user picks there. A screen that is limited to one column cannot use it sensibly: the user still sees a picker for a settled choice and must repeat it to reach the dependent items. Let a screen state its column when it creates the register. The 栏目 item should then be absent, and only the dependent items that suit that column should be offered; season still follows gender. Sending the column in requests stays the screen's job. Creating the register without a column must behave as today.

The class takes no constructor arguments, and injectFilterItem adds the same entries every time. One of them is the ZhiKuan_item_column_name entity with the label 栏目. Four others name that item in their rules: ZhiKuan_item_season, ZhiKuan_item_year_month, zhikuan_item_brand_tonality and ZhiKuan_item_brand_type. The whole arrangement assumes that the user chooses the column inside the filter.

That assumption fails for a screen that only ever shows one column. Such a screen has no way to tell the register what its column is, so the 栏目 item appears anyway. The dependent items also stay tied to a selection in that item, although the answer is known before the filter opens. Removing the 栏目 entity from the list afterwards would not help, because the four rules would then name an item that is no longer there.

So the register itself has to know the column, since it is the place that pairs column names with dependent items. I give the constructor an optional fixedColumnName of type String?, with null as the default. Null means that the user picks the column, which is the only mode that exists today. I prefer this to a general set of items to hide, because hiding 栏目 alone leaves its dependents unresolved, and every screen would have to work out the matching set for itself.

A subclass per column would be another route, but it would repeat the same entries with small differences. A nullable value keeps one ordered declaration and lets each entry decide whether it belongs. It also keeps construction without arguments valid. FindPictureBrandSimpleListFragment assigns HomeFashionShootsListItemRegister() to filterItemRegister, and that expression still compiles and gives the user-picks mode.

For year-month, brand tonality and brand type, the column is the only condition. When the column is fixed, that condition can be settled during registration: if the column is among the item's values, the entity is added without affectedRule, and otherwise it is not added at all. An entity with isRecord but no affectedRule is already an accepted form here, because the ZhiKuan_item_fashion_shoots_area entry is declared that way. I avoid passing null as affectedRule, since I would first have to check that the parameter accepts it.

Season is different, because its AssociateRuleGroup combines a gender rule and a column rule under GroupStrategy.AND. Fixing the column must not drop the gender condition. I therefore keep the group and leave out only the column rule, by building the rules with listOfNotNull. A group holding a single rule is nothing new, as the year-month entry already uses one. The column half of the condition moves to the check in front of the season entry.

Take a screen fixed to 广告大片. Under the present lines it can only call the constructor without arguments, and it gets all five entries: 栏目, 季度, 月份, 品牌调性 and 品牌类型, with 月份 waiting for 广告大片 or 搭配手册 to be selected. Under the new lines it passes "广告大片", and of those five only 月份 is added, with no rule. The season list and the brand list do not contain that value, so 季度 and both brand items are skipped.

With "杂志" the outcome is the reverse. 季度 is added with a group that contains just the gender rule, 品牌调性 and 品牌类型 are added without rules, and 栏目 and 月份 are absent. A name that is in none of the lists gives none of the five. That fits the present rules, which name no dependent item for such a column either, so I do not throw for it.

The column names now serve two readers, the rule and the registration check, and two separate literals could drift apart. I move them into constants in a private companion object. Brand tonality and brand type have identical values today, and their comment says that they respond to the same selections, so they share one constant. Season holds the same two names in the other order. I keep its list separate, so that every rule receives exactly the values and order that it has now, and season can change independently of the brand items.

Leaving out the 栏目 item has a consequence for requests: no filter item carries the column any more. The register only declares items, so I do not try to solve that here. Instead, the KDoc on the class says that the screen must put the column into its own request. The code that loads season or month options may also read the current column selection, so that has to be checked before a screen starts passing a fixed value.

There is one point of construction order to confirm. If ZkBaseItemRegister called injectFilterItem from its own constructor, fixedColumnName would still be null at that moment and the setting would be ignored. The method takes the list as a parameter, so it is probably called later by whatever builds the filter, but I want to verify this. The mode without a column is unaffected either way, because null is its correct value.

Tests should first pin the default: without an argument, the five entries appear in their present order, and their rules carry the same values as before. One case with "广告大片" and one with "杂志" should then check which item types are present, that the season group names only ZhiKuan_item_gender, and that the remaining dependents have no rule. A case with an unlisted name should confirm that none of the five is added, while the area entry is still there.

@@ -15,7 +15,15 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 import com.talravel.filter_ease.core.model.GroupStrategy
 
-class HomeFashionShootsListItemRegister : ZkBaseItemRegister() {
+/**
+ * @param fixedColumnName the column name a screen is limited to, or null when the user picks it.
+ * With a fixed column the column name item is left out, and season, year-month, brand tonality and
+ * brand type are added only if they suit that column. The screen has to put the column into its
+ * own request, because no filter item carries it.
+ */
+class HomeFashionShootsListItemRegister(
+    private val fixedColumnName: String? = null
+) : ZkBaseItemRegister() {
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Category is a two-level multi-select tied to the gender item under
         // FILTER_VISIBLE_AND_REFRESH_DATA, so a gender change acts on it; isRecord is also set on
@@ -35,20 +43,43 @@
         // in the list.
         list += ZkFilterEntityCollection.getOnlySuitFilterEntity()
         // Column name has no rule of its own, but season, year-month, brand tonality and brand
-        // type below all name it in their rules.
-        list += FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "ZhiKuan_item_column_name", "栏目")
+        // type below all name it in their rules. A fixed column leaves nothing to pick, so the
+        // item is left out then.
+        if (fixedColumnName == null) {
+            list += FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "ZhiKuan_item_column_name", "栏目")
+        }
         // With GroupStrategy.AND, season depends on both rules together: a gender selection and a
-        // column name of 杂志 or 杂志大片.
-        list += FilterEntity(
+        // column name of 杂志 or 杂志大片. A fixed column is checked here instead, which leaves only
+        // the gender rule in the group.
+        if (fixedColumnName == null || fixedColumnName in SEASON_COLUMN_NAMES) list += FilterEntity(
             FilterLayoutType.TITLE_WITH_3_COLUMN,
             "ZhiKuan_item_season",
             "季度",
             affectedRule = AssociateRuleGroup(
+                rules = listOfNotNull(
+                    AssociateRule(itemType = "ZhiKuan_item_gender", isReverse = false),
+                    if (fixedColumnName == null) AssociateRule(
+                        itemType = "ZhiKuan_item_column_name",
+                        values = SEASON_COLUMN_NAMES,
+                        isReverse = false
+                    ) else null
+                ),
+                groupStrategy = GroupStrategy.AND,
+                opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+            ),
+            isRecord = true
+        )
+        // Year-month depends only on the column name, for 广告大片 or 搭配手册, which shares no values
+        // with the rule on season. If one of these is the fixed column, the item needs no rule.
+        if (fixedColumnName == null) list += FilterEntity(
+            FilterLayoutType.TITLE_WITH_3_COLUMN,
+            "ZhiKuan_item_year_month",
+            "月份",
+            affectedRule = AssociateRuleGroup(
                 rules = listOf(
-                    AssociateRule(itemType = "ZhiKuan_item_gender", isReverse = false),
                     AssociateRule(
                         itemType = "ZhiKuan_item_column_name",
-                        values = listOf("杂志", "杂志大片"),
+                        values = YEAR_MONTH_COLUMN_NAMES,
                         isReverse = false
                     )
                 ),
@@ -56,24 +87,10 @@
                 opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
             ),
             isRecord = true
-        )
-        // Year-month depends only on the column name, for 广告大片 or 搭配手册, which shares no values
-        // with the rule on season.
-        list += FilterEntity(
+        ) else if (fixedColumnName in YEAR_MONTH_COLUMN_NAMES) list += FilterEntity(
             FilterLayoutType.TITLE_WITH_3_COLUMN,
             "ZhiKuan_item_year_month",
             "月份",
-            affectedRule = AssociateRuleGroup(
-                rules = listOf(
-                    AssociateRule(
-                        itemType = "ZhiKuan_item_column_name",
-                        values = listOf("广告大片", "搭配手册"),
-                        isReverse = false
-                    )
-                ),
-                groupStrategy = GroupStrategy.AND,
-                opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-            ),
             isRecord = true
         )
         // Area has no rule; the data fetcher fills it from getCategoryFirstList.
@@ -85,33 +102,53 @@
         )
         // This lower-case item type key must match the same spelling in the params converter, or
         // its selection is not mapped.
-        list += FilterEntity(
+        if (fixedColumnName == null) list += FilterEntity(
             FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
             "zhikuan_item_brand_tonality",
             "品牌调性（多选）",
             affectedRule = AssociateRule(
                 itemType = "ZhiKuan_item_column_name",
-                values =  listOf( "杂志大片", "杂志"),
+                values = BRAND_COLUMN_NAMES,
                 isReverse = false,
                 opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
             ),
             isRecord = true
+        ) else if (fixedColumnName in BRAND_COLUMN_NAMES) list += FilterEntity(
+            FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+            "zhikuan_item_brand_tonality",
+            "品牌调性（多选）",
+            isRecord = true
         )
         // Brand type uses the same column-name values as brand tonality, so both respond to the
-        // same selections.
-        list += FilterEntity(
+        // same selections and to the same fixed columns.
+        if (fixedColumnName == null) list += FilterEntity(
             FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
             "ZhiKuan_item_brand_type",
             "品牌类型（多选）",
             affectedRule = AssociateRule(
                 itemType = "ZhiKuan_item_column_name",
-                values =  listOf( "杂志大片", "杂志"),
+                values = BRAND_COLUMN_NAMES,
                 isReverse = false,
                 opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
             ),
+            isRecord = true
+        ) else if (fixedColumnName in BRAND_COLUMN_NAMES) list += FilterEntity(
+            FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+            "ZhiKuan_item_brand_type",
+            "品牌类型（多选）",
             isRecord = true
         )
         // Called last, so any items the base adds follow the ones above.
         super.injectFilterItem(list)
     }
+
+    private companion object {
+        // The column names that each dependent item suits, read both by its rule and by the check
+        // for a fixed column.
+        val SEASON_COLUMN_NAMES = listOf("杂志", "杂志大片")
+        val YEAR_MONTH_COLUMN_NAMES = listOf("广告大片", "搭配手册")
+
+        // Shared by brand tonality and brand type.
+        val BRAND_COLUMN_NAMES = listOf("杂志大片", "杂志")
+    }
 }
